When a LIST command finishes, server flags we don't recognise and replies that don't yield a folder vanish without a trace, so a missing or wrongly described folder is hard to explain. Make both traceable at debug level, without putting mailbox names in the log or changing results.

When the command completes, each flag token goes straight into a switch on its looked-up position. A matched flag such as the one under case 3 sets a property on the folder info and moves on. A flag that matches no case falls out of the switch, and the loop carries on silently. Replies have the same gap: the branch that fills in an info and adds it to the collection has no counterpart, so a reply that fails its check leaves nothing behind. This matters because one caller takes the first folder, or null when the collection is empty, and null alone does not say whether the server sent nothing or sent something that was passed over.

I want a record at exactly those two points, using java.util.logging because it needs no new dependency. FINE is the right level: servers commonly send extra flags, and unrelated replies can arrive during a command, so neither is a fault worth a warning. Throwing or warning would turn normal traffic into noise. I identify a reply by its index rather than by mailbox name, since folder names can be personal. The flag itself is safe to log and is the useful part, because it shows an unexpected spelling directly.

Take a first reply flagged \HasNoChildren. Probably no case matches it, so today it disappears; afterwards the same folder comes out, plus a record reading "LIST reply 0: flag \HasNoChildren ignored". A flag that reaches case 3 still sets selectable to false and produces no record, because that case continues before the default. A skipped first reply gives "LIST reply 0 skipped: second token is missing or is not LIST".

I read the flag token once into a local, so logging does not ask the tokenizer for it a second time. The skip record avoids reading a token at all, since the reply may have run out of them. A test can attach a handler with the logger at FINE and check for one record per unknown flag, one per skipped reply, none for a known flag, and the same folders as before.

@@ -9,10 +9,13 @@
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ImapListCommand extends ImapCommand
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(ImapListCommand.class.getName());
 	private String reference;
 	private String pattern;
 	/**
@@ -82,7 +85,8 @@
                         if (tokens.seekList() && !tokens.isNil()) {
                             for (ResponseTokenizer inner = new ResponseTokenizer(tokens.getToken()); inner.hasNext();) {
                                 if (!inner.isNil()) {
-                                    switch (folderFlagMatcher.indexOf(inner.getToken())) {
+                                    final String flag = inner.getToken();
+                                    switch (folderFlagMatcher.indexOf(flag)) {
                                         case 3: {
                                             info.selectable = false;
                                             continue;
@@ -99,6 +103,12 @@
                                             info.setNoInferiors(true);
                                             continue;
                                         }
+                                        default: {
+                                            // Extra flags are legal, so this is a trace and not a warning.
+                                            LOGGER.log(Level.FINE, "{0} reply {1}: flag {2} ignored",
+                                                    new Object[] { this.getCommandName(), index, flag });
+                                            continue;
+                                        }
                                     }
                                 }
                             }
@@ -110,6 +120,10 @@
                         tokens.hasNext();
                         info.name = ImapUtf7Codec.decodeModifiedUtf7(tokens.getToken());
                         this.folders.add_ImapFolderInfoCollection_New(info);
+                    } else {
+                        // The tokenizer may be exhausted here, so only the reply index is logged.
+                        LOGGER.log(Level.FINE, "{0} reply {1} skipped: second token is missing or is not {0}",
+                                new Object[] { this.getCommandName(), index });
                     }
                     break;
                 }
